While a "plan for me" request is running, the empty-week screen cannot tell that work is in progress, and another tap starts a second creation. Let the view observe whether a plan is being created, and ignore further requests until that creation ends.

For a subscribed user, `planForMe` launches a coroutine on `Dispatchers.IO`, waits for `createPlanForMe()`, tracks the recipes and only then publishes `State.PlanForMeStarted`. Until that point, `state` keeps whatever it held before, so the view has nothing it could use to show progress or disable its button. Nothing checks for a running creation either, so every call that passes the subscription check launches another one.

I expose a separate boolean `LiveData`, `planInProgress`, next to `state`. A new `State` value would be the obvious alternative, but observers probably branch on `State`, and a new value could break them or replace the value they are currently rendering. A separate stream leaves the existing one with the same values. The flag also needs the guard: with two overlapping creations, the first to finish would report false while the second was still running. The guard sits after the subscription check, so an unsubscribed user never turns the flag on.

The flag is set with `value` before the launch, so a second tap on the main thread sees it at once. `MealPlannerEmptyWeekFragment` calls `planForMe()`, presumably from a click handler, so the main-thread requirement of `value` should hold. The reset happens on the IO dispatcher and therefore uses `postValue`. It belongs in a `finally` block, because otherwise a failing `createPlanForMe()` would leave the flag true and block every later attempt on this view model. The exception itself still propagates as it does now.

Take two quick taps by a subscribed user while the first creation is suspended. Today `createPlanForMe()` runs twice and `trackMealPlanCreated` is called for each result; with the guard each runs once, and `planInProgress` goes from false to true and back to false. If the creation throws, `state` gets no new value in either version, but the flag returns to false and a third tap starts a fresh creation. Tests should pin down the double tap, the reset after a failure, and the flag staying false for an unsubscribed user.

@@ -35,6 +35,12 @@
      */
     private val mutableState = MutableLiveData<State>()
     val state: LiveData<State> = mutableState
+
+    /**
+     * True from the moment planForMe starts creating a plan until that creation succeeds or fails.
+     */
+    private val mutablePlanInProgress = MutableLiveData(false)
+    val planInProgress: LiveData<Boolean> = mutablePlanInProgress
 
     init {
         // shouldShowBanner blocks until its repository lookups return, so building the view model
@@ -80,10 +86,20 @@
         if (!mealPlannerSubscriptionHelper.isSubscribed()) {
             return
         }
+        // Only one plan is created at a time; further requests are ignored until it ends.
+        if (mutablePlanInProgress.value == true) {
+            return
+        }
+        mutablePlanInProgress.value = true
         CoroutineScope(Dispatchers.IO).launch {
-            val recipes = mealPlannerRepository.createPlanForMe()
-            analytics.trackMealPlanCreated(recipes)
-            mutableState.update(State.PlanForMeStarted)
+            try {
+                val recipes = mealPlannerRepository.createPlanForMe()
+                analytics.trackMealPlanCreated(recipes)
+                mutableState.update(State.PlanForMeStarted)
+            } finally {
+                // Reset on failure too, so that the user can try again.
+                mutablePlanInProgress.postValue(false)
+            }
         }
     }
 
